When KeyPairGenerator is asked for a method, property or constructor number it does not know, the IllegalStateException carries only the bare number. An attempt to write a read-only property gives the same bare number, so "1" may mean a bad constructor number or a write to CryptoProvider. Make these messages explain themselves. An unknown number should say whether a method, property or constructor was asked for. A write to an existing property should name that property and say it is read-only. Keep the exception type, and keep the number in the text.

The class turns numbers into calls on impl, and each of its four entry points ends in the same expression when it cannot serve a request: a new IllegalStateException whose message is Integer.toString(number). In callMethodN, getPropertyN and create that is the default branch. In setPropertyN it is the whole body, because every property is read-only and no write can succeed.

The trouble is that four different failures share one text. Take create with number 1: only case 0 exists, so the message is "1". Take setPropertyN with number 1: the message is again "1", although 1 is a perfectly good property number, the one getPropertyN answers with impl.getCryptoProvider. The first failure means the number and the implementation disagree, the second means somebody tries to assign a read-only property. The stack trace separates them, but the message alone does not, and the message is often all that gets passed along.

The write case is the more misleading of the two. A bare "2" from setPropertyN reads like an unknown number, yet getPropertyN maps 2 to impl.getSize without complaint. A reader who knows the convention from the other methods goes looking for a numbering mismatch that does not exist. So I want setPropertyN to separate a write to one of the three existing properties from a number that no property has, and only the latter should share its wording with the read side.

For the unknown numbers I want one small private helper that takes the kind of member and the number and builds the exception. The call sites keep their own throw statement, so the compiler still sees that the default branches do not complete normally and callMethodN, getPropertyN and create need no dummy return. A second helper builds the read-only exception from a property name and a number. Both return IllegalStateException, so any code catching that type keeps working.

I consider switching the write case to UnsupportedOperationException, which describes a read-only property rather well. I decide against it: the runtime above this class may catch IllegalStateException, and I have no reason to change the type when the text is what is lacking. I also consider fetching property names from the entries in the properties list. That would follow the declared names automatically, but it relies on the order of the list and on an accessor this class does not use so far, which is a lot of trust to place in an error path.

Names written here mean that setPropertyN now also maps numbers to properties, next to the switch in getPropertyN. Two switches over bare 0, 1 and 2 could drift apart, and then an error would name the wrong property, which is worse than naming none. I therefore give the three property numbers private constants and use them in both switches. They are compile-time int constants, so they are valid case labels, and their values stay 0 for the algorithm, 1 for the crypto provider and 2 for the size. The method and constructor numbers each appear in a single switch, so they gain nothing from constants and stay literal.

With this in place, setPropertyN with number 1 gives "KeyPairGenerator property CryptoProvider (number 1) is read-only", where it gives "1" today. create with number 1 gives "KeyPairGenerator has no constructor with number 1", where it also gives "1" today. A write with number 5 goes to the default branch and reports that there is no property with number 5, the same sentence getPropertyN produces for 5. Negative numbers take the default branches as well and are printed with their sign.

The property names in the messages follow the getters on impl: Algorithm, CryptoProvider and Size. The names that scripts use are probably declared in KeyPairGeneratorCtMetaObject, and it still has to be checked that they agree; if one differs, only a string in setPropertyN has to follow. The one compatibility point is the text itself. Anything that parses the whole message as an integer would stop working. I think that is unlikely for an internal failure like this, and the number remains in every message for people who search by it.

Successful dispatch is unaffected. The three reads call the same getters with the same thisRef, and create still validates params[1] and params[2] before it calls impl.constructor. The opening comment of the file needs attention, though, since it describes the exception only as carrying the number; it should now mention the kind of member and the name given for a read-only property.

A test should pin down the messages for one unknown number through each of callMethodN, getPropertyN, setPropertyN and create, and check that the type is IllegalStateException each time. It should also write to 0, 1 and 2 and expect the matching property name along with the number. Reading the same three numbers against a stub implementation and comparing which getter is called would guard the constants shared by the two switches.

@@ -3,8 +3,9 @@
  * implementation. The constructor takes the method, static method, property and constructor
  * descriptions from KeyPairGeneratorCtMetaObject.INSTANCE. callMethodN, getPropertyN and create
  * then pick the implementation call by the number assigned there. An unknown number throws
- * IllegalStateException carrying that number. setPropertyN throws for every number because all
- * three properties are read-only.
+ * IllegalStateException whose message says which kind of member was asked for and carries that
+ * number. setPropertyN throws for every number because all three properties are read-only; for an
+ * existing property the message names it.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.compiletime;
 
@@ -26,6 +27,14 @@
 
 public final class KeyPairGeneratorRtMetaObject extends MetaObjectBase implements IMetaMethodInvocationDemux,
     IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
+
+  // Property numbers, shared by getPropertyN and setPropertyN so that a refused write names the
+  // same property that a read with that number returns.
+  private static final int PROPERTY_ALGORITHM = 0;
+
+  private static final int PROPERTY_CRYPTO_PROVIDER = 1;
+
+  private static final int PROPERTY_SIZE = 2;
 
   private final List<ITypeRtMetaMethod> methods;
 
@@ -82,7 +91,7 @@
       case 2:
         return impl.generateKeyPair();
       default:
-        throw new IllegalStateException(Integer.toString(number));
+        throw unknownNumber("method", number);
     }
 
   }
@@ -96,22 +105,34 @@
   public Object getPropertyN(int number, Object thisRef, IBslProcess bslProcess) {
 
     switch (number) {
-      case 0:
+      case PROPERTY_ALGORITHM:
         return impl.getAlgorithm(thisRef);
-      case 1:
+      case PROPERTY_CRYPTO_PROVIDER:
         return impl.getCryptoProvider(thisRef);
-      case 2:
+      case PROPERTY_SIZE:
         return impl.getSize(thisRef);
       default:
-        throw new IllegalStateException(Integer.toString(number));
+        throw unknownNumber("property", number);
     }
 
   }
 
   @Override
   public void setPropertyN(int number, Object thisRef, Object value, IBslProcess bslProcess) {
-    // Every property is declared read-only, so every write request ends here whatever its number.
-    throw new IllegalStateException(Integer.toString(number));
+
+    // Every property is declared read-only, so every write request ends in an exception. The
+    // message tells a write to an existing property from a number that no property has.
+    switch (number) {
+      case PROPERTY_ALGORITHM:
+        throw readOnlyProperty("Algorithm", number);
+      case PROPERTY_CRYPTO_PROVIDER:
+        throw readOnlyProperty("CryptoProvider", number);
+      case PROPERTY_SIZE:
+        throw readOnlyProperty("Size", number);
+      default:
+        throw unknownNumber("property", number);
+    }
+
   }
 
   @Override
@@ -126,9 +147,21 @@
         NonNegativeValuesValidator.INSTANCE.validate(params[2]);
         return impl.constructor(params[0], params[1], params[2]);
       default:
-        throw new IllegalStateException(Integer.toString(number));
+        throw unknownNumber("constructor", number);
     }
 
+  }
+
+  // Builds the exception for a number that has no implementation call; the caller throws it.
+  private static IllegalStateException unknownNumber(String memberKind, int number) {
+    return new IllegalStateException(
+        "KeyPairGenerator has no " + memberKind + " with number " + number);
+  }
+
+  // Builds the exception for a write to an existing property; the caller throws it.
+  private static IllegalStateException readOnlyProperty(String propertyName, int number) {
+    return new IllegalStateException(
+        "KeyPairGenerator property " + propertyName + " (number " + number + ") is read-only");
   }
 
   @Override
